On wide windows the adaptive navigation scaffold draws a rail, but a screen has no way to put anything above the navigation items, such as a logo, a menu button or a main action. Callers who want that must give up the adaptive scaffold and build their own rail layout. KmNavigationSuiteScaffold should accept optional header content that appears at the top of the rail, whether or not secondary items are given. In a bar layout the header is left out. Screens that do not supply a header must look and behave as they do now.

KmNavigationSuiteScaffold takes primary items, a modifier, adaptive info, optional secondary items and the content. None of these lets a caller place something above the items. The custom branch calls KmNavigationRail with only a modifier and content, so its header slot stays at the default. The need is therefore mostly one of plumbing: the rail can already show a header, but the scaffold gives callers no way to reach it.

Plumbing alone is not enough, because of the condition that selects the branch. Today it is suiteSecondaryItems.isNotEmpty() && !isNavigationBar, so the custom rail is drawn only when secondary items exist. If I only forwarded a header into KmNavigationRail, a screen with a header and no secondary items would take the else branch, and its header would silently vanish. The condition has to treat a header as a second reason to draw our own rail.

I add a nullable railHeader parameter with ColumnScope as its receiver, defaulting to null. I put it directly before content, so content remains the last parameter and callers using a trailing lambda still bind it to content. Named arguments also keep working. The one call shape that would break is content passed positionally inside the parentheses after secondaryItems. That is probably unused, since a composable content slot is normally given as a trailing lambda or by name.

An alternative is to put the header into the standard suite as a fake first item. That would give it item semantics such as selection and click handling, and it would also turn up in the bar as an extra destination. Another is to have callers wrap the scaffold in their own column, but then the header would sit above the whole screen instead of inside the rail. Drawing our own rail already solves the same kind of problem for secondary items, so I extend that route.

Take a rail layout with no secondary items and a header of Text("Header"). Under the present condition, isNotEmpty() is false, so the standard suite is used, and there is no parameter to carry the header anyway. Under the new lines needsOwnRail is true because railHeader is not null, and isNavigationBar is false, so the custom rail is drawn with the header on top. The primary items follow it, and the weighted Spacer takes the remaining height with nothing after it.

Now take a bar layout with one secondary item and a header. Today the condition is true && false, so the secondary item goes to the standard suite after the primary ones. With the change needsOwnRail is true, but !isNavigationBar is still false, so the same path is chosen and the header is not drawn. I leave it out there on purpose, because a horizontal bar has no place above its items. Anything essential in the header therefore needs another home on small windows, and the KDoc says that the header is not shown in the bar.

When railHeader is null, needsOwnRail reduces to suiteSecondaryItems.isNotEmpty(), so the condition gives the same answer as today for every combination of items and layout. The rail then receives header = null. As far as I can tell that equals the default of KmNavigationRail, which should be checked together with the change. Existing screens should then see no difference in layout or in the branch they take.

Switching branches has a cost. If a caller without secondary items turns the header from null to non-null while the screen is shown, the content moves from one branch to the other, and state held in a plain remember is lost. Changing what a non-null header draws does not do this, so a stable lambda that decides internally is the better pattern. The content may also inherit a different default content color in our Row than in NavigationSuiteScaffold, which is worth a look on a screen that adopts the header.

The rail is fixed at 80.dp, and the header is laid out inside that width. An icon or a short word fits, but a long title would wrap or be clipped. I do not widen the rail for the header, because that would shift the content of every screen that uses it. The KDoc mentions the width so that callers size the header accordingly. The comments about the custom branch also have to change, since they name secondary items as its only reason.

I add a preview with a header and no secondary items, because that is the combination the old condition would send to the wrong branch. A test should pin down four cases: a rail with only a header shows it above the first item; a rail with a header and secondary items shows both; a bar never shows the header; and a rail with neither still uses the standard suite. The first case matters most, as forwarding the parameter without widening the condition would fail it.

@@ -4,8 +4,9 @@
  * from the selection state and pass one shared color set. The containers fix the content color and
  * either the elevation or a transparent background. KmNavigationSuiteScaffold first gathers
  * primary and optional secondary items into lists through KmNavigationSuiteScope and derives a
- * layout type from the window's adaptive info. It then either draws its own rail with the
- * secondary items pushed to the bottom, or hands all items to NavigationSuiteScaffold.
+ * layout type from the window's adaptive info. It then either draws its own rail with an optional
+ * header on top and the secondary items pushed to the bottom, or hands all items to
+ * NavigationSuiteScaffold.
  */
 package it.solvatia.talritec.core.designsystem.component
 
@@ -160,6 +161,10 @@
 /**
  * Adaptive scaffold. Both item builders are plain lambdas that run synchronously on each
  * composition, so they must only register items and must not emit UI.
+ *
+ * The railHeader is drawn above the items of the rail, with or without secondaryItems, and has to
+ * fit the rail's width of 80.dp. A bar layout does not show it, so it must not be the only way to
+ * reach something.
  */
 @Composable
 fun KmNavigationSuiteScaffold(
@@ -167,6 +172,7 @@
     modifier: Modifier = Modifier,
     info: WindowAdaptiveInfo = currentWindowAdaptiveInfo(),
     secondaryItems: (KmNavigationSuiteScope.() -> Unit)? = null,
+    railHeader: @Composable (ColumnScope.() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // The layout type, such as bar or rail, is derived from the window size and posture in info. A
@@ -204,11 +210,13 @@
             unselectedTextColor = KmNavigationDefaults.navigationContentColor(),
         ),
     )
-    // The custom branch runs only when there are secondary items and the layout is not a bar. In a
-    // bar layout, or with no secondary items, the secondary items are simply appended after the
-    // primary ones in the standard suite.
-    if (suiteSecondaryItems.isNotEmpty() && !isNavigationBar) {
-        // Own rail layout so that the secondary items sit at the bottom
+    // The custom branch runs when there are secondary items or a rail header, and the layout is
+    // not a bar. In a bar layout the header is left out and the secondary items are simply
+    // appended after the primary ones in the standard suite. With neither of the two, the standard
+    // suite draws the primary items alone.
+    val needsOwnRail = suiteSecondaryItems.isNotEmpty() || railHeader != null
+    if (needsOwnRail && !isNavigationBar) {
+        // Own rail layout so that the header sits on top and the secondary items at the bottom
         Row(
             modifier = modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.Start,
@@ -221,6 +229,7 @@
                 modifier = Modifier
                     .fillMaxHeight()
                     .width(80.dp),
+                header = railHeader,
                 content = {
                     suiteItems.forEach { item -> item.renderRail() }
                     Spacer(modifier = Modifier.weight(1f))
@@ -322,6 +331,34 @@
                 )
             }
         }
+    }
+}
+
+@ThemePreviews
+@Composable
+fun KmNavigationSuiteScaffoldHeaderPreview() {
+    // There are no secondary items, so the header alone selects the custom rail branch. When the
+    // preview layout is a bar, the header is not shown.
+    val destinations = listOf("Home", "Notifications")
+    val icons = listOf(KmIcons.home, KmIcons.notifications)
+    KmTheme {
+        KmNavigationSuiteScaffold(
+            navigationSuiteItems = remember {
+                {
+                    destinations.forEachIndexed { index, label ->
+                        item(
+                            selected = index == 0,
+                            onClick = {},
+                            icon = { Icon(imageVector = icons[index], contentDescription = label) },
+                            selectedIcon = { Icon(imageVector = icons[index], contentDescription = label) },
+                            label = { Text(label) },
+                        )
+                    }
+                }
+            },
+            railHeader = { Text("Header") },
+            content = {},
+        )
     }
 }
 
